The start command can show a screen, let it run for a while and feed spoken answers into the microphone, but it cannot press anything. Any flow that waits for a button, such as a start, next or record button, stops at its first screen, so the screenshot and the "then opened" line never get past it. I want a way to name the views the user taps, in order, using the same resource names the command already prints. Each tap should be followed by the same running time as the first phase. A name with no visible, enabled view should be reported and skipped rather than failing silently.

Today `run()` builds the activity, waits three seconds of wall time, and then runs a loop of `1000 * Long.getLong("seconds", 0)` milliseconds in steps of 100. Each step idles the main looper, sleeps 20 ms so network replies can come in, and offers the next entry of the `say` list to `SpeechEngine.speak`. After that it takes the decor view, draws it, prints the visible tree, peeks at the next started activity and saves a PNG. The only user input is the microphone. Anything on screen that waits for a click is never pressed, so every run ends on whatever the screen shows before the first button.

The tree printer already gives what a tap option needs. `print` walks the visible views and writes each one's resource entry name from `safeName`. The names the user sees in the output are exactly what they would want to pass back in, so I key taps on those entry names instead of numeric ids or text labels. Text labels change with language and state, and numeric ids mean nothing to someone running the command.

The option mirrors `say`: a `tap` system property, split on `|`, with the empty entry removed the same way `words.remove("")` does it. With no property set, the split gives one empty string, the remove drops it, and the tap loop does nothing. Runs that don't use the option behave as they do now.

For timing, the existing loop becomes a small static helper, `runFor(seconds, words)`. Its body is unchanged: the 100 ms idle, the 20 ms sleep with its comment, and the speech feed. The run calls it once for the initial `seconds`, then once more after each tap with the same `seconds`. I considered a separate duration per tap, such as a `name@seconds` syntax or a second property. One shared value is easier to explain, and a screen that needs more time after a tap usually needs it everywhere. Passing the same `words` list keeps speech going across taps. That matters when the microphone only opens after a record button is pressed: the answer waits in the list until `SpeechEngine.speak` accepts it, whichever phase that happens in.

To find the view to tap I add `find(view, name)`, a depth-first walk with the same shape and visibility rule as `print`. It returns nothing for a view that isn't `VISIBLE`, which also cuts off its children. It returns the view itself when `getId() > 0` and `safeName(view)` equals the name, and otherwise searches the children in order. Using the same rule as the printer means a name is found exactly when it appears in the printed tree. If a name occurs more than once, the first in drawing order wins, which is also the first one printed.

Next is what counts as a tap. `View.performClick` calls the click listener whether or not the view is enabled, but a real user cannot press a disabled button. So a disabled target is reported with its own line and skipped. A missing target is reported the same way. In both cases the loop continues, and no extra running time is spent for a tap that didn't happen. I chose not to throw. `run()` has no try/finally, so an exception would leave the backend stand-in running, and the printed tree after a failed tap is usually what the user needs to see to fix the name.

For an enabled target, the run prints "== user taps: name". If `performClick` returns false, meaning no listener was attached, it appends a note saying so. That makes it clear the click went nowhere and the name wasn't simply mistyped. The printed lines follow the existing "== " prefix style, so the output still reads as one log.

The decor view was fetched just before the bitmap. Now it is needed earlier, for `find`, so the `View root` declaration moves above the first `runFor` call and the later declaration goes away. Everything after that stays as it was: the first draw to start cross-fades, the one-second idle, the print, the peek at the next started activity, the second draw and the PNG. The activity's decor view is the same object throughout, and tapping doesn't replace it. If a tap starts another activity, Robolectric only records the intent, so the "then opened" line reports it.

Here is an example with `-Dseconds=5 -Dtap=btn_next`, where btn_next is a hypothetical enabled button on the screen. Today the property is ignored: the loop runs 50 steps of 100 ms, and the snapshot shows the screen before the button, with "then opened" likely "nothing". With the new lines, the run does the same 50 steps, prints "== user taps: btn_next", runs 50 more steps, and then snapshots. If the button starts the next screen, its short class name shows on the "then opened" line.

A second example uses `-Dseconds=0 -Dtap=missing|btn_next`. Today this is zero steps and then the snapshot. With the change, `runFor(0, …)` does nothing, "missing" produces "== no view to tap: missing", and btn_next is clicked with no running time after it. The existing `idleFor(Duration.ofSeconds(1))` before printing still lets posted work from the click run, so even a zero-second run reflects the tap.

The class comment describes every property, so it gets a sentence for `-Dtap`. That sentence covers the separator, that taps come after the first `-Dseconds` with another `-Dseconds` after each, and that unmatched or disabled names are reported and passed over. No new imports are needed. `performClick` and `isEnabled` are on `View`, and the helpers use only types the class already imports.

A check of this option should pin down a few things. With no `tap` property, the output lines match today's. A name taken from the printed tree is found and clicked. A disabled or invisible view is not clicked and gets its own report line. Speech queued in `say` is still delivered when it only becomes acceptable after a tap.

@@ -41,7 +41,10 @@
  * microphone. -Dactivity names a manifest activity (default: the launcher), -Dextras gives its
  * extras as name=value pairs (name:long=1, name:boolean=true, else a string), comma-separated,
  * -Dseconds lets the screen run that long on its clock, -Dsay gives what the user says into the
- * microphone, one answer a turn, separated by |. A screen of ui/ opens after the intro screen
+ * microphone, one answer a turn, separated by |. -Dtap gives the ids (resource names, as printed) of
+ * the views the user then taps, in order, separated by |; each tap is followed by another -Dseconds
+ * of running, and a name with no visible, enabled view is reported and passed over. The answers of
+ * -Dsay keep coming across the taps. A screen of ui/ opens after the intro screen
  * (CreateFirstActivity, given the same extras) has filled AppDataManager. Prints the visible views with their
  * texts and the screen that the flow opened next, and saves target/screen-NAME.png.
  */
@@ -99,14 +102,25 @@
         Wait.until(() -> System.currentTimeMillis() > shown);
         List<String> words = new ArrayList<>(Arrays.asList(System.getProperty("say", "").split("\\|")));
         words.remove("");
-        for (long ms = 0; ms < 1000 * Long.getLong("seconds", 0); ms += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20); // lets replies from the network threads arrive
-            if (!words.isEmpty() && SpeechEngine.speak(words.get(0))) {
-                System.out.println("== user says: " + words.remove(0));
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split("\\|")));
+        taps.remove("");
+        long seconds = Long.getLong("seconds", 0);
+        View root = activity.getWindow().getDecorView();
+        runFor(seconds, words);
+        for (String tap : taps) {
+            View target = find(root, tap);
+            if (target == null) {
+                System.out.println("== no view to tap: " + tap);
+                continue;
             }
+            if (!target.isEnabled()) {
+                System.out.println("== cannot tap disabled view: " + tap);
+                continue;
+            }
+            boolean heard = target.performClick();
+            System.out.println("== user taps: " + tap + (heard ? "" : " (no click listener)"));
+            runFor(seconds, words);
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // a first frame starts the cross-fades, a second ends them
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,6 +143,17 @@
         backend.stop();
     }
 
+    /** Lets the screen run that many seconds on its clock, the user saying the next answer whenever it is heard. */
+    private static void runFor(long seconds, List<String> words) throws InterruptedException {
+        for (long ms = 0; ms < 1000 * seconds; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20); // lets replies from the network threads arrive
+            if (!words.isEmpty() && SpeechEngine.speak(words.get(0))) {
+                System.out.println("== user says: " + words.remove(0));
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? safeName(view) : "";
@@ -143,6 +168,20 @@
         }
     }
 
+    /** The first visible view, depth first as print lists them, whose id has the given resource name. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && safeName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String safeName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
